Only the address test checks that a matcher still works after Java serialisation, and it checks only one key set. Every other matcher could lose its rule set or settings when written out and read back, and no test would notice. The key and score checks would stay green, and a stored definition would quietly key and score differently. Each matcher class built from a definition should be shown to survive the round trip with the same keys, extra keys included, and the same scores. This should cover the rule-dependent results in particular, such as BOB scoring 90 against ROBERT.

The tests build every matcher through MatchProcDefinition with a shared RuleSet. That rule set pairs ROBERT with BOB, LTD with THE, and the four pinyin syllables with their hex codes. Each test then checks keys for a few inputs and calls `scores`. That helper checks four things: identity scores exactly 100, the near pair scores at least 60 and the far pair at most 30, and the Standardized values come back intact through `toDocument`/JSON and through `INode.serialize`/`deserialise`.

All of that checks the values a matcher produces, not the matcher itself. Java serialisation of the matcher object appears in exactly one place. In `matchAddress` the matcher goes to an ObjectOutputStream, is read back, and is keyed once with the single-string address. The array form of the same address is never keyed on the read-back object, and no score is taken from it.

That leaves a real hole. The matchers carry state set by `build()`: the class, the min and max widths, and above all the rule set. If any class holds that state in a field that is transient or not serialisable, the read-back object still keys and scores. It just does so without the rules. For `MatchString`, BOB would then probably no longer reach 90 against ROBERT. For `MatchBase`, the RABAD key for BOB would probably vanish. For `MatchChinesePersonName`, traditional and simplified characters would probably stop meeting on the same pinyin keys. None of the present assertions would fail, because each of them runs on the freshly built object.

I want every matcher class in this file held to the same bar the address matcher already meets, and a higher one. After a round trip, the matcher should give the same keys as the original, with and without the extra keys. It should also give the same identical, near and far scores.

The cleanest way is a small helper that writes a matcher out and reads it back. I keep the same ObjectOutputStream/ObjectInputStream calls `matchAddress` uses now, in the file's plain style with an explicit `close()`. The helper also asserts that the result is a different object of the same class. A round trip that handed back the original instance, or a different class, would make every later comparison meaningless. With the helper in place, the inline block in `matchAddress` shrinks to a call. That test then checks both the single string and the split lines on the read-back matcher against the same expected set `k`, which holds "1DALYDARWAND800" and "20DALYDARWAND800".

A second helper, `sameKeys`, compares two matchers on one value. It compares the key set from `getKeys(v, true, false)` and the set from `getKeys(v, true, true)`. Today only `matchCompanyName` touches the extra keys, where passing true adds "TRADAN". If a read-back matcher lost whatever drives those extra keys, only a comparison with the third argument true would show it, so I check both. I compare against the original matcher's own output rather than fixed sets. That way the helper works for every class without my spelling out key sets the tests do not pin down today.

I considered a varargs helper taking several values at once. But `matchAddress`, `matchPersonNameXDOB` and `matchSuspect` pass String arrays as the value. A String[] handed to an Object... parameter would be spread into separate strings, and the test would quietly key "Bob Smith" and "12/03/1970" apart instead of together. So `sameKeys` takes one Object, and tests call it once per value.

The score side belongs in `scores`, since every test already goes through it. After the existing checks, it rereads the matcher once and asserts several things. Identity still scores exactly 100 on the read-back matcher. Standardising a, near and far again with that matcher gives exactly the recorded `ns` and `fs`. Standardized values made by the original matcher compare to `ns` under the read-back one, which matters because stored Standardized values will meet reloaded matchers. Finally, `sameKeys` runs for a, near and far, so each class's key behaviour is also covered on the very inputs it is scored on. This needs `scores` to declare `throws Exception`. Every test method already does, so no caller changes. The doc comment grows to name the new guarantee.

In each test I add checks for the inputs whose keys it asserts, where those differ from the scored strings. These are "BOB SMITH" in `matchBase`, "Bob Smith" in `matchPersonName`, and both spellings in `matchPersonNameSyllables`. There is the date array in `matchPersonNameXDOB`, "Acme Trading Ltd" in `matchCompanyName`, and "=sum(A1:A10)" in `matchFormula`. There is the sex, height and race array in `matchSuspect`. In `matchChinesePersonName` the traditional, simplified, pinyin and "Chen" inputs all get the check.

Where a test already names an exact rule-dependent result, I repeat that exact value on the read-back matcher rather than only comparing. `MatchString` must still score BOB against ROBERT at exactly 90 and PETER against BOB at 0. Where a matcher's existing expectations are fixed sets, I assert the fixed sets on the read-back object too. That means {"BABSNAT", "RABADSNAT"} for person names, {"MADFAXL"} for syllables, the six XDOB keys, {"ACN", "ACNTRADAN", "TRADAN"} with extra keys for companies, {"MALE:180:WHITE"} for suspects, and {"bob builder robert"} for content.

Take `MatchString` with "BOB" and "ROBERT". Under the present lines, the only thing pinned is that the built matcher scores 90. A read-back matcher that had dropped the rule set might score them as unrelated words, and nothing would catch it. Under the new lines, `score(q, "BOB", "ROBERT")` must also be 90. Through `scores`, the read-back matcher must reproduce the BOB SMITH / ROBERT SMITH near score exactly.

For `MatchContent`, the key of "Bob the Builder" is now "bob builder robert" on the original only. After the change the read-back matcher must give the same single key. That shows THE is still removed and ROBERT still added. It must also still report `isTextIndex()` true, since a matcher that forgot it was a text index would be indexed the wrong way.

For the Chinese matcher, the 50 score for the pair differing in one character is repeated on the read-back matcher. The traditional and simplified spellings of the same name must still give the same keys there as on the original. Both depend on the hex-code lookups in the rule set.

No existing assertion is dropped or loosened. The expected set `k` in `matchAddress` stays as it is and now applies to more checks. The `scores` thresholds of 60 and 30 stay untouched. The JSON and INode round trips of Standardized values run exactly as before, and the matcher round trip is an extra layer on top of them.

@@ -68,8 +68,32 @@
 		return new HashSet<>(p.getKeys(v, true, false));
 	}
 
-	/** 100 for the same value, near high, far low; the same scores after toDocument and INode's serialisation. */
-	static void scores(MatchProcInterface p, String a, String near, String far) {
+	/** The matcher written out with Java serialisation and read back as a new object of the same class. */
+	static MatchProcInterface reread(MatchProcInterface p) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream o = new ObjectOutputStream(out);
+		o.writeObject(p);
+		o.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+		MatchProcInterface back = (MatchProcInterface) in.readObject();
+		in.close();
+		assertNotSame(p, back);
+		assertEquals(p.getClass(), back.getClass());
+		return back;
+	}
+
+	/** Two matchers key one value alike, both without and with the extra keys. */
+	static void sameKeys(MatchProcInterface p, MatchProcInterface q, Object v) {
+		assertEquals(keys(p, v), keys(q, v));
+		assertEquals(new HashSet<>(p.getKeys(v, true, true)), new HashSet<>(q.getKeys(v, true, true)));
+	}
+
+	/**
+	 * 100 for the same value, near high, far low; the same scores after toDocument and INode's
+	 * serialisation, and the same scores and keys from the matcher read back after Java
+	 * serialisation.
+	 */
+	static void scores(MatchProcInterface p, String a, String near, String far) throws Exception {
 		Standardized s = std(p, a), n = std(p, near), f = std(p, far);
 		// Identical input must score exactly 100. Near pairs must score at least 60 and far pairs
 		// at most 30.
@@ -83,6 +107,18 @@
 		assertEquals(ns, p.calculateComparisonScore(back, n, false, false), 1e-9);
 		List<Standardized> l = INode.deserialise(INode.serialize(List.of(s, f)), null);
 		assertEquals(fs, p.calculateComparisonScore(l.get(0), l.get(1), false, false), 1e-9);
+		// A matcher read back after Java serialisation standardises and scores the same pairs
+		// alike, and compares values standardised by the original matcher alike too.
+		MatchProcInterface q = reread(p);
+		Standardized qs = std(q, a);
+		assertEquals(100, q.calculateComparisonScore(qs, std(q, a), false, false), 1e-9);
+		assertEquals(ns, q.calculateComparisonScore(qs, std(q, near), false, false), 1e-9);
+		assertEquals(fs, q.calculateComparisonScore(qs, std(q, far), false, false), 1e-9);
+		assertEquals(ns, q.calculateComparisonScore(s, n, false, false), 1e-9);
+		assertEquals(fs, q.calculateComparisonScore(s, f, false, false), 1e-9);
+		sameKeys(p, q, a);
+		sameKeys(p, q, near);
+		sameKeys(p, q, far);
 	}
 
 	@Test
@@ -91,6 +127,10 @@
 		// The key set includes the empty string, and BOB keys both as itself (BAB) and as ROBERT
 		// (RABAD).
 		assertTrue(keys(p, "BOB SMITH").containsAll(List.of("BAB", "RABAD", "SNAT", "RABADSNAT", "SNATRABAD", "")));
+		// The read-back matcher still keys BOB as ROBERT too.
+		MatchProcInterface q = reread(p);
+		assertTrue(keys(q, "BOB SMITH").containsAll(List.of("BAB", "RABAD", "SNAT", "RABADSNAT", "SNATRABAD", "")));
+		sameKeys(p, q, "BOB SMITH");
 		scores(p, "JOHN SMITH", "JON SMITH", "PETER JONES");
 	}
 
@@ -102,6 +142,12 @@
 		scores(p, "BOB SMITH", "ROBERT SMITH", "PETER JONES");
 		assertEquals(90, score(p, "BOB", "ROBERT"), 1e-9);
 		assertEquals(0, score(p, "PETER", "BOB"), 1e-9);
+		// The pairing of BOB with ROBERT survives Java serialisation of the matcher.
+		MatchProcInterface q = reread(p);
+		assertEquals(Set.of("ROBERT", "SMITH", "ROBERTSMITH", "SMITHROBERT", ""), keys(q, "Robert Smith"));
+		sameKeys(p, q, "Robert Smith");
+		assertEquals(90, score(q, "BOB", "ROBERT"), 1e-9);
+		assertEquals(0, score(q, "PETER", "BOB"), 1e-9);
 	}
 
 	@Test
@@ -112,13 +158,12 @@
 		// keys like "Daly", and there is one key for each of the numbers 1 and 20.
 		assertEquals(k, keys(p, "Unit 20 1 Daly St DARWIN NT 800"));
 		assertEquals(k, keys(p, new String[] { "Unit 20 1 Daley St", "DARWIN NT 800" }));
-		// a matcher serialises and keys alike when read back
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ObjectOutputStream o = new ObjectOutputStream(out);
-		o.writeObject(p);
-		o.close();
-		// Java serialisation and reading back keep the matcher's keying unchanged.
-		assertEquals(k, keys((MatchProcInterface) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject(), "Unit 20 1 Daly St DARWIN NT 800"));
+		// Java serialisation and reading back keep the matcher's keying unchanged, for the one
+		// address string and for the address split across lines.
+		MatchProcInterface q = reread(p);
+		assertEquals(k, keys(q, "Unit 20 1 Daly St DARWIN NT 800"));
+		assertEquals(k, keys(q, new String[] { "Unit 20 1 Daley St", "DARWIN NT 800" }));
+		sameKeys(p, q, new String[] { "Unit 20 1 Daley St", "DARWIN NT 800" });
 		scores(p, "Unit 20 1 Daly St DARWIN NT 800", "Unit 20 1 Daley St DARWIN NT 800", "5 George St SYDNEY NSW 2000");
 	}
 
@@ -126,6 +171,9 @@
 	void matchPersonName() throws Exception {
 		MatchProcInterface p = build("MatchPersonName", 1, 3);
 		assertEquals(Set.of("BABSNAT", "RABADSNAT"), keys(p, "Bob Smith"));
+		MatchProcInterface q = reread(p);
+		assertEquals(Set.of("BABSNAT", "RABADSNAT"), keys(q, "Bob Smith"));
+		sameKeys(p, q, "Bob Smith");
 		scores(p, "MR ROBERT SMITH", "MR ROBERT SMYTH", "MRS JANE JONES");
 	}
 
@@ -135,6 +183,10 @@
 		assertEquals(Set.of("MADFAXL"), keys(p, "Martin Foxley"));
 		// The spellings Martyn and Foxly give the same single key as Martin and Foxley.
 		assertEquals(keys(p, "Martin Foxley"), keys(p, "Martyn Foxly"));
+		MatchProcInterface q = reread(p);
+		assertEquals(Set.of("MADFAXL"), keys(q, "Martin Foxley"));
+		assertEquals(Set.of("MADFAXL"), keys(q, "Martyn Foxly"));
+		sameKeys(p, q, "Martyn Foxly");
 		scores(p, "MARTIN FOXLEY", "MARTIN FOXLY", "JANE JONES");
 	}
 
@@ -144,6 +196,11 @@
 		// Each name variant gets the day-and-month part 0312 and a 0000 form.
 		assertEquals(Set.of("RABASNAT0312", "SNATRABA0312", "RABASNAT0000", "BABSNAT0312", "SNATBAB0312", "BABSNAT0000"),
 				keys(p, new String[] { "Bob Smith", "12/03/1970" }));
+		// The read-back matcher keys the name and date array the same way.
+		MatchProcInterface q = reread(p);
+		assertEquals(Set.of("RABASNAT0312", "SNATRABA0312", "RABASNAT0000", "BABSNAT0312", "SNATBAB0312", "BABSNAT0000"),
+				keys(q, new String[] { "Bob Smith", "12/03/1970" }));
+		sameKeys(p, q, new String[] { "Bob Smith", "12/03/1970" });
 		scores(p, "ROBERT SMITH 12/03/1970", "ROBERT SMYTH 12/03/1970", "JANE JONES 01/01/1980");
 	}
 
@@ -152,6 +209,10 @@
 		MatchProcInterface p = build("MatchCompanyName", 1, 3);
 		assertEquals(Set.of("ACN", "ACNTRADAN"), keys(p, "Acme Trading Ltd"));
 		assertEquals(Set.of("ACN", "ACNTRADAN", "TRADAN"), new HashSet<>(p.getKeys("Acme Trading Ltd", true, true)));
+		// The extra key "TRADAN" still comes only when asked for after reading back.
+		MatchProcInterface q = reread(p);
+		assertEquals(Set.of("ACN", "ACNTRADAN"), keys(q, "Acme Trading Ltd"));
+		assertEquals(Set.of("ACN", "ACNTRADAN", "TRADAN"), new HashSet<>(q.getKeys("Acme Trading Ltd", true, true)));
 		scores(p, "ACME TRADING LTD", "ACME TRADNG LTD", "ZENITH MOTORS");
 	}
 
@@ -169,6 +230,16 @@
 		scores(p, "陳小明", "陈小明", "李大海");
 		// The pair differs in one of its three characters and is expected to score 50.
 		assertEquals(50, score(p, "陳小明", "陈小名"), 1e-9);
+		// The character lookups survive Java serialisation of the matcher: traditional,
+		// simplified and pinyin still meet on the same keys, and the pair still scores 50.
+		MatchProcInterface q = reread(p);
+		assertEquals(k, keys(q, "陳小明"));
+		assertEquals(k, keys(q, "陈小明"));
+		assertEquals(k, keys(q, "CHEN XIAO MING"));
+		assertEquals(Set.of("", "CHEN"), keys(q, "Chen"));
+		sameKeys(p, q, "陳小明");
+		sameKeys(p, q, "Chen");
+		assertEquals(50, score(q, "陳小明", "陈小名"), 1e-9);
 	}
 
 	@Test
@@ -178,6 +249,11 @@
 		// added.
 		assertTrue(p.isTextIndex());
 		assertEquals(Set.of("bob builder robert"), keys(p, "Bob the Builder"));
+		// Read back, it is still a text index and still drops THE and adds ROBERT.
+		MatchProcInterface q = reread(p);
+		assertTrue(q.isTextIndex());
+		assertEquals(Set.of("bob builder robert"), keys(q, "Bob the Builder"));
+		sameKeys(p, q, "Bob the Builder");
 		scores(p, "the quick brown fox jumps", "the quick brown fox jumped", "lorem ipsum dolor sit amet");
 	}
 
@@ -185,6 +261,9 @@
 	void matchFormula() throws Exception {
 		MatchProcInterface p = build("MatchFormula", 1, 3);
 		assertTrue(keys(p, "=sum(A1:A10)").containsAll(List.of("SUMA1A10", "A10", "")));
+		MatchProcInterface q = reread(p);
+		assertTrue(keys(q, "=sum(A1:A10)").containsAll(List.of("SUMA1A10", "A10", "")));
+		sameKeys(p, q, "=sum(A1:A10)");
 		scores(p, "=SUM(A1:A10)", "=SUM(A1:A11)", "=VLOOKUP(B2,C:D,2)");
 	}
 
@@ -193,6 +272,10 @@
 		MatchProcInterface p = build("MatchSuspect", 1, 3);
 		// The array values sex, height in metres and race give one key, with 1.8 written as 180.
 		assertEquals(Set.of("MALE:180:WHITE"), keys(p, new String[] { "male", "1.8", "white" }));
+		// Read back, the array still keys with the height in centimetres.
+		MatchProcInterface q = reread(p);
+		assertEquals(Set.of("MALE:180:WHITE"), keys(q, new String[] { "male", "1.8", "white" }));
+		sameKeys(p, q, new String[] { "male", "1.8", "white" });
 		scores(p, "MALE 180 WHITE EUROPEAN", "MALE 185 WHITE EUROPEAN", "FEMALE 120 ASIAN");
 	}
 }
